When the poster server drops a connection, the client only survives it if the very next lookup succeeds. It retries at once with no pause, and a failed lookup during that reconnect ends the call with a DowntimeException at once. It does not use up one of the configured retry attempts. A server that is restarting therefore fails every post and repost, even though network.cfg allows several attempts.

Post and repost should wait briefly before each reconnect. They should count a failed reconnect lookup as one attempt. They should give up with the usual "Unable to establish connection to TxnPosterServices" error only when all attempts are spent.

Today post and repostBrokenTransactions each carry their own copy of the same loop. The loop counts tries up to maxTries, which lookup sets from the retry attempts in network.cfg. If the cached stub is null it calls init(). It then calls the remote method on the field cmstxnposterServer. On ConnectException it nulls the field and increments tries. Any other exception is wrapped in a DowntimeException carrying its message. Once tries reaches maxTries, both methods throw DowntimeException("Unable to establish connection to TxnPosterServices").

The weak spot is the reconnect. A ConnectException means the remote end is unreachable, and the usual reason is that the server is restarting or its registry entry has not come back yet. The next pass calls init() straight away. init() calls lookup(), and if that fails it logs the problem and throws a DowntimeException. Nothing in the loop catches that exception, so it leaves post at once. The comment in post states it plainly: a failed lookup "does not count as a try". The configured retry count never gets the chance to cover a restart. At most one reconnect is attempted, and it happens within milliseconds of the failure. At that point the server is almost certainly still gone.

Here is a concrete case with maxTries = 3. The first post call gets a ConnectException, so tries becomes 1 and the stub is dropped. The second pass calls init() immediately, the naming lookup fails, and post throws a DowntimeException carrying the lookup exception's message. Two of the three allowed attempts go unused. Under the new behaviour the same call does this: the ConnectException makes tries 1; the client waits, the lookup fails and tries becomes 2; it waits again. If the server is back by then, the lookup succeeds, the post goes through and its boolean result is returned. If the server is still missing, tries becomes 3 and the loop ends with "Unable to establish connection to TxnPosterServices".

There is a second, smaller flaw in the same lines. The loop checks cmstxnposterServer for null and then, a few lines later, calls a method on the same field. The client is probably shared, as one poster client serving many transactions would be. If another thread's ConnectException nulls the field between the check and the call, this thread gets a NullPointerException. The generic catch wraps it into a DowntimeException with a null message. Reading the field once into a local variable at the top of each pass and calling through that local removes the window. The failing stub is still dropped by nulling the shared field, as today.

Since both public methods need the same corrected loop, I am going to move it into one private method. That method takes the remote call as a small private callback interface. Keeping two copies and patching both identically would work, but the two copies already differ only in the one line that calls the server. Any future change to reconnect behaviour would have to be made twice. The file predates lambdas in style; it still installs an RMISecurityManager. So post and repostBrokenTransactions each pass an anonymous inner class, and post's parameter becomes final so the anonymous class can capture it. Adding final to a parameter changes nothing for callers, and both public signatures otherwise stay exactly as they are.

For the retry loop itself, I considered simply catching the DowntimeException from init() in the existing loops. That alone fixes the counting, but without a pause all attempts would burn through in a few milliseconds against a server that needs seconds to come back. That would be barely better than failing at once. So the loop waits a fixed interval before every reconnect lookup that follows a failed attempt. The interval is a private constant of one second. I am not reading the pause from configuration. NetworkMgr only offers the retry attempts that the file already uses, and I do not want to invent a new setting in txnposter.cfg that deployments would have to learn about.

The pause happens only when tries is above zero. A pass that finds the stub null on its very first iteration does not wait. That can happen when another thread dropped the stub just before, and then this thread has not failed yet itself. Waiting in that case would add latency without any evidence the server is down.

Interruption needs care because Thread.sleep can throw InterruptedException. Swallowing it would hide a shutdown request. Letting it escape raw would change the exception types post can produce beyond the DowntimeException callers already handle. So the loop restores the interrupt flag and throws a DowntimeException saying the reconnect was interrupted. Callers already treat DowntimeException as "poster unavailable", so that is the right signal.

After a successful init() the loop reads the field into the local again. If the lookup somehow left it null, that pass counts as a try and the loop continues. It does not fall through into a null call. ConnectException handling stays the same: the shared field is nulled and tries goes up. Any other exception from the remote call is still wrapped into DowntimeException with its message and thrown at once. Non-connection failures such as a posting error raised by the server are deliberately not retried, exactly as now.

The exit behaviour when maxTries is zero or negative does not change: the loop body never runs, and the same final DowntimeException is thrown straight away. maxTries is still refreshed on every successful lookup, as lookup already does. I am leaving lookup and init untouched. The constructor still fails fast with DowntimeException when the initial lookup fails, and the file's header still describes that correctly.

Callers will notice three things, and the task names them. First, a reconnect that fails its lookup no longer ends the call at once; it is retried within the configured count. Second, in that situation the eventual failure carries "Unable to establish connection to TxnPosterServices" rather than the lookup exception's message. Third, a call facing a dead server now takes roughly one second per reconnect attempt before giving up. init() logs each failed lookup, so an outage produces one log entry per attempt rather than one in total. That matches how often a lookup is actually tried.

The comments need mending. The header comment says ConnectException triggers a relookup "up to the retry count" and that anything else fails immediately. It must now also say that failed reconnect lookups use up attempts and that reconnects are preceded by a pause. The comment in post saying a failed lookup "does not count as a try" goes away with the loop it sat in. The closing comment before the final throw must mention failed lookups as well as ConnectException.

For tests, I would use a stub server that throws ConnectException together with a naming lookup that fails a set number of times. With maxTries = 3 and one lookup failure followed by success, post must return the stub's result. With three consecutive failures, it must throw DowntimeException with "Unable to establish connection to TxnPosterServices" after roughly two pauses. A non-connection RemoteException must still produce an immediate DowntimeException with its message and no relookup. A thread interrupted during the pause must come back with DowntimeException and its interrupt flag still set. maxTries of zero must throw without any remote call. repostBrokenTransactions deserves one mirror case to confirm it runs through the same shared loop.

@@ -2,9 +2,10 @@
  * Forwards transaction posting and broken-transaction reposting to a remote poster server found
  * through a naming-service lookup. The constructor installs an RMI security manager if none is set
  * and looks the server up at once, failing with DowntimeException if that lookup fails. Both
- * remote calls share one retry pattern: a ConnectException clears the cached server stub so the
- * next pass repeats the lookup, up to the retry count read from network.cfg, while any other
- * failure becomes a DowntimeException immediately.
+ * remote calls share one retry loop: a ConnectException clears the cached server stub so the next
+ * pass waits briefly and repeats the lookup. Each ConnectException and each failed reconnect
+ * lookup uses up one of the retry attempts read from network.cfg, while any other failure becomes
+ * a DowntimeException immediately.
  */
 package com.zentelio.cs.txnposter;
 
@@ -30,6 +31,20 @@
    * Stays 1 only until lookup replaces it with the retry attempts from network.cfg.
    */
   private int maxTries = 1;
+
+  /**
+   * Pause before each reconnect lookup that follows a failed attempt, giving a restarting server
+   * time to register again.
+   */
+  private static final long RECONNECT_PAUSE_MILLIS = 1000;
+
+  /**
+   * One call against the remote poster server, run through the shared retry loop.
+   */
+  private interface RemoteCall
+  {
+    boolean invoke(ICMSTxnPosterRMIServer server) throws Exception;
+  }
 
 
   public CMSTxnPosterRMIClient() throws DowntimeException
@@ -88,20 +103,71 @@
   }
 
 
-  public boolean post(ITransaction aTxn) throws Exception
+  public boolean post(final ITransaction aTxn) throws Exception
+  {
+    return callWithRetry(new RemoteCall()
+    {
+      public boolean invoke(ICMSTxnPosterRMIServer server) throws Exception
+      {
+        return server.post(aTxn);
+      }
+    });
+  }
+
+  public boolean repostBrokenTransactions() throws Exception
+  {
+    return callWithRetry(new RemoteCall()
+    {
+      public boolean invoke(ICMSTxnPosterRMIServer server) throws Exception
+      {
+        return server.repostBrokenTransactions();
+      }
+    });
+  }
+
+  private boolean callWithRetry(RemoteCall call) throws Exception
   {
     int tries = 0;
     while (tries < maxTries)
     {
-      if (cmstxnposterServer == null)
+      // Work on a local copy so another thread dropping the shared stub cannot leave this pass
+      // calling through null.
+      ICMSTxnPosterRMIServer server = cmstxnposterServer;
+      if (server == null)
       {
-        // A failed lookup here throws DowntimeException out of the loop at once; it does not count
-        // as a try.
-        init();
+        if (tries > 0)
+        {
+          try
+          {
+            Thread.sleep(RECONNECT_PAUSE_MILLIS);
+          }
+          catch (InterruptedException ie)
+          {
+            Thread.currentThread().interrupt();
+            throw new DowntimeException("Interrupted while reconnecting to TxnPosterServices");
+          }
+        }
+        try
+        {
+          init();
+        }
+        catch (DowntimeException de)
+        {
+          // The server may still be restarting; a failed lookup uses up a try instead of ending
+          // the call.
+          tries++;
+          continue;
+        }
+        server = cmstxnposterServer;
+        if (server == null)
+        {
+          tries++;
+          continue;
+        }
       }
       try
       {
-        return cmstxnposterServer.post(aTxn);
+        return call.invoke(server);
       }
       catch (ConnectException ce)
       {
@@ -114,37 +180,9 @@
         throw new DowntimeException(ex.getMessage());
       }
     }
-    // Reached only after every allowed try ended in ConnectException, or straight away if the
-    // configured retry count is zero or less.
+    // Reached only after every allowed try ended in ConnectException or a failed lookup, or
+    // straight away if the configured retry count is zero or less.
     throw new DowntimeException("Unable to establish connection to TxnPosterServices");
-
-  }
-
-  public boolean repostBrokenTransactions() throws Exception
-  {
-    int tries = 0;
-    while (tries < maxTries)
-    {
-      if (cmstxnposterServer == null)
-      {
-        init();
-      }
-      try
-      {
-        return cmstxnposterServer.repostBrokenTransactions();
-      }
-      catch (ConnectException ce)
-      {
-        cmstxnposterServer = null;
-        tries++;
-      }
-      catch (Exception ex)
-      {
-        throw new DowntimeException(ex.getMessage());
-      }
-    }
-    throw new DowntimeException("Unable to establish connection to TxnPosterServices");
-
   }
 
 
